The over-scroll interception in the layout only copes with single-finger gestures. If the finger being tracked is lifted while another finger stays on the screen, the layout keeps looking for the lifted pointer. For the rest of that gesture it never intercepts the upward drag at the bottom of the list. A cancelled gesture also leaves the tracked pointer set. The layout should follow the pointer that is still down and measure the drag from where that pointer was when the switch happened. It should also drop its tracking state when the gesture is cancelled, so two-finger use behaves predictably.

Today `onInterceptTouchEvent` switches on `ev.getAction()` and handles three values. Down (0) stores the first pointer's id and its Y. Up (1) clears `activePointerId`. Move (2) looks up the stored pointer, and it intercepts when the list is at its bottom and the finger has moved up by more than `touchSlop` since the down event. Every other action falls into `default` and returns false. That includes cancel (3) and the pointer-up events of a multi-touch gesture.

The weak spot is the pointer-up case. `getAction()` packs the pointer index into the high bits, so a secondary pointer-up arrives as something like 0x106 rather than 6. Even if it did not, no case handles it. Say the user puts a finger down at y=800, rests a second finger at y=300, and then lifts the first. `activePointerId` still holds the first finger's id. On every later move, `findPointerIndex` returns a negative index, `moveY` becomes -1.0f, and the move branch returns false at once. From then until the last finger lifts, the layout cannot intercept, however far the remaining finger drags upward at the bottom of the list.

Cancel is a smaller gap. When a parent takes over the gesture, the layout receives action 3. That also lands in `default`, so the stale pointer id survives until the next down event overwrites it. It does little harm today, but the intent is clearly the same as for up, and treating the two alike makes the state honest.

My approach is the usual Android pattern. First, I switch on `getActionMasked()` so the action code arrives without the pointer-index bits. Second, I let cancel share the up branch. Third, I add a case for action 6, which is secondary pointer up, and route it to a small private helper. The helper reads `getActionIndex()`. If the lifting pointer is not the one being tracked, it does nothing. Otherwise it moves tracking to another pointer that is still down, taking index 1 when index 0 is lifting and index 0 otherwise. It stores that pointer's id in `activePointerId` and resets `touchDownY` to that pointer's current Y.

Resetting `touchDownY` matters as much as changing the id. If only the id changed, the next move would compare the old finger's down position with the new finger's position. In the example that is 800 against roughly 300, a difference of 500, so the layout would intercept on the first move even though nothing has been dragged. With the reset, `touchDownY` becomes 300. A later move to 280 gives 20, and the layout intercepts only if that exceeds `touchSlop` and the list is really at its bottom. That matches what happens for a single finger.

I also considered tracking every pointer, or re-reading the down position from historical samples. That is more machinery than this view needs. The view only asks whether the current finger has pulled up past the slop from a reference point. A pointer-down event does not need handling either: the first finger remains the tracked one, and the masked value 5 still falls into `default` and returns false, as before. Switching to `getActionMasked()` leaves down, up and move unchanged, because those codes carry no index bits. `onTouchEvent` compares against 2, and move events never carry index bits, so I leave it alone.

One edge case is a pointer-up reported with only one pointer present. That should not happen for action 6, but the helper checks `getPointerCount()` anyway. If no other pointer exists, it clears `activePointerId` so the move branch bails out cleanly instead of calling `getPointerId` with an index that is out of range. A lift of a non-tracked finger changes nothing, which keeps the common two-finger-tap case inert.

A test should build a two-pointer gesture against a list scrolled to its end. It should lift the tracked pointer and check that a later upward move of the remaining pointer, larger than the slop, is intercepted. A move smaller than the slop, measured from the new reference, should not be. A second test should send a cancel and check that `activePointerId` returns to -1. A third should confirm that lifting the non-tracked pointer leaves both `activePointerId` and `touchDownY` unchanged.

@@ -53,13 +53,15 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean isAtBottom;
         Intrinsics.checkNotNullParameter(ev, Strings.decode(""));
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case 0:
                 this.activePointerId = ev.getPointerId(0);
                 int pointerIndexDown = ev.findPointerIndex(this.activePointerId);
                 this.touchDownY = pointerIndexDown >= 0 ? ev.getY(pointerIndexDown) : (float) -1;
                 return false;
             case 1:
+            case 3:
+                // Gesture finished or cancelled by a parent: forget the tracked pointer
                 this.activePointerId = -1;
                 return false;
             case 2:
@@ -92,6 +94,9 @@
                     return true;
                 }
                 return false;
+            case 6:
+                onSecondaryPointerUp(ev);
+                return false;
             default:
                 return false;
         }
@@ -102,6 +107,22 @@
     public boolean onTouchEvent(MotionEvent event) {
         Intrinsics.checkNotNullParameter(event, Strings.decode(""));
         return event.getAction() == 2;
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != this.activePointerId) {
+            return;
+        }
+        // The tracked pointer is lifting while others stay down: continue with another one
+        // and measure the drag from where that pointer is now
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        if (newPointerIndex >= ev.getPointerCount()) {
+            this.activePointerId = -1;
+            return;
+        }
+        this.activePointerId = ev.getPointerId(newPointerIndex);
+        this.touchDownY = ev.getY(newPointerIndex);
     }
 
     public final boolean findRecyclerView(View view) {
